Login and sharing replies from the ChuiNiu bridge can reach the wrong Lua handler. Every request writes into one shared handler slot, so a share started while a login is pending receives the login's JSON, and the login handler never hears back. A handler that gets overwritten is also never released, so it leaks in the Lua registry. Late replies from a superseded request can answer a newer one. Logins and shares should each answer only their own latest request, and handlers that are superseded should be released. The three share methods should also stop repeating the same flow.

Today the class keeps one private int, luaCallbackFunction, for every kind of request. Each do* method writes the caller's luaFunctionId into it straight away. It then posts work to the UI thread, and the reply later comes back to the GL thread through doAuthBack or doShareBack. Both of those read the same slot. They call the handler, release it, and reset the slot to -999. Nothing records which request a reply belongs to, or whether the handler in the slot is a login handler or a share handler.

This causes three real problems. The first is crossed replies. A Lua script calls doChuiNiuLogin with handler 5, and before the user comes back from the other app it calls doChuiNiuShareWeb with handler 7. The slot now holds 7. When the login callback fires, doAuthBack builds {"retCode":"0","access_token":...} and passes that JSON to handler 7, which expects a bare share code. When the share reply arrives later, the slot is -999, so the share result is dropped. Handler 5 never gets anything.

The second problem is the leak. Overwriting the slot never calls releaseLuaFunction on the old id, so every superseded handler stays referenced for the life of the Lua state.

The third is stale replies. The UI-thread runnable of an older request still runs, and it can post "-1" or a login result that then answers whichever request is newest.

I want each kind to have its own slot, so a login and a share can be pending at the same time without interfering. I will keep a constant NO_HANDLER for -999, plus loginCallbackFunction and shareCallbackFunction. The three shares share one slot. They already share one reply path and one director callback, because setShareCallBack replaces whatever an earlier share installed, so a separate slot per share type would not match what the director can report anyway.

To stop stale replies I will number requests per kind, with loginRequestId and shareRequestId. The number is taken when the request starts and captured by the runnables and SDK callbacks. The hop to the GL thread goes through postAuthBack or postShareBack. Those compare the captured number with the current one and only then call doAuthBack or doShareBack. A reply that belongs to a superseded request is simply dropped.

That keeps the documented rule that only the most recent request gets a reply, but now per kind. Within a kind, nothing changes for the newest handler. The difference a caller notices is that a login and a share no longer steal each other's slot, and the superseded handler is released. The Lua side reads nothing new, since the JSON shape and the share code strings stay as they are.

I considered giving the superseded handler a reply of its own, such as a cancellation code, instead of releasing it silently. That would put a new value into the strings Lua parses, and today a superseded handler never hears anything. So I will release it without calling it.

Releasing at the moment a new request starts is safe. beginLogin and runShare run on the thread Lua calls from, which in Cocos2d-x is probably the GL thread, the same thread where doAuthBack and doShareBack already release handlers. The counters are likewise incremented there and read in GL-thread runnables, so they need no locking.

There is no double release. Once a reply is delivered, the slot goes back to NO_HANDLER, so the next request finds nothing to release. If a request is superseded before its reply arrives, its handler is released once when the newer request takes the slot, and its reply is then dropped by the number check.

The three share methods are nearly copies of each other. Each sets the slot, hops to the UI thread, checks isInstallChuiNiu, posts "-1" through a nested GL runnable, sends, and installs an identical ShareCallBack. I will move that flow into a private runShare helper. It takes a small ShareRequest interface whose send() does the type-specific part: shareLink with type 1 or 5, or the bitmap work and shareImage with type 2.

The order stays the same. The share is sent first, then the callback is installed, and String.valueOf(code) is still computed in the callback, so a null code still reaches Lua as "null". The body of send() sits at the same depth as the old run() body, so the bitmap decoding in doChuiNiuShareBonus moves inside it unchanged.

Login gets the same treatment with beginLogin and postAuthBack. The "-1" path with empty token fields and the "0" path with the three tokens keep their retCode values and JSON keys. The comments about the JSON shape and the valueOf overload move with the code. The header comment about "the shared slot" has to change to describe one slot per kind and the dropping of superseded replies. doAuthBack and doShareBack keep their public signatures. They now read loginCallbackFunction and shareCallbackFunction respectively, so any other code that calls them directly still gets a one-shot delivery.

Here are two cases under the new code. Login with 5, then share-web with 7, app installed: the login callback hits postAuthBack with request 1, loginRequestId is 1, and handler 5 receives the JSON. The share callback hits postShareBack with request 1, and handler 7 receives the code. Before, 7 got the JSON and 5 got nothing.

Second case: two shares with 7 then 8 while the app is missing. Today both UI runnables post "-1". The first answers 8, the second is ignored, and 7 is never released. With the change, starting the second share releases 7. The first "-1" carries request 1 while shareRequestId is 2, so it is dropped, and the second "-1" answers 8. What handler 8 sees is the same, but handler 7 no longer leaks.

Tests with mocked bridge calls should pin down four things. Interleaved login and share each reach their own handler. A superseded handler is released exactly once and never called. A stale reply is dropped while the current one is delivered. A second director callback for the same request stays ignored. The null-code "null" string and the "-1" JSON with empty tokens should also keep their current form.

@@ -1,10 +1,12 @@
 /*
  * Bridges Lua scripts in a Cocos2d-x game to the SdkDirector for login and sharing. init must run
  * first: it stores the activity and builds the director with the app id and secret. Each do*
- * request stores one Lua handler id, checks on the UI thread that the app is installed, and then
- * either reports "-1" or hands the request to the director. Director callbacks carry the results
- * back. They are moved onto the GL thread and reach Lua once, through doAuthBack or doShareBack,
- * which release the handler and reset the shared slot.
+ * request stores one Lua handler id in the slot for its kind (login or share), releasing a handler
+ * still waiting there, checks on the UI thread that the app is installed, and then either reports
+ * "-1" or hands the request to the director. Director callbacks carry the results back. They are
+ * moved onto the GL thread and reach Lua once, through doAuthBack or doShareBack, which release
+ * the handler and reset that slot. A reply that belongs to a request superseded by a newer one of
+ * the same kind is dropped.
  */
 package org.cocos2dx.lua;
 
@@ -26,11 +28,33 @@
 
 public class ChuiNiuManager {
     public static Cocos2dxActivity mContext = null;
-    /**
-     * Id of the single pending Lua handler, where -999 means none. Every request overwrites it, so
-     * only the handler of the most recent request gets a reply.
-     */
-    private static int luaCallbackFunction = -999;
+    /** Marks an empty handler slot. */
+    private static final int NO_HANDLER = -999;
+    /**
+     * Id of the pending Lua handler for a login, where NO_HANDLER means none. A new login replaces
+     * it and releases the handler it held, so only the handler of the most recent login gets a
+     * reply.
+     */
+    private static int loginCallbackFunction = NO_HANDLER;
+    /**
+     * Id of the pending Lua handler for any of the three shares, kept apart from the login slot so
+     * that a share never takes the reply meant for a login or the other way round.
+     */
+    private static int shareCallbackFunction = NO_HANDLER;
+    /**
+     * Numbers the requests of each kind. A reply is handed to Lua only if it carries the number of
+     * the latest request of its kind; replies of superseded requests are dropped.
+     */
+    private static int loginRequestId = 0;
+    private static int shareRequestId = 0;
+
+    /**
+     * Sends one share through the director. It runs on the UI thread once the app is known to be
+     * installed.
+     */
+    private interface ShareRequest {
+        void send();
+    }
     public static SdkBuilder sdkBuilder = null;
     //中心控制器
     public static SdkDirector sdkDirector=null;
@@ -56,36 +80,54 @@
     }
 
     public static void doChuiNiuLogin(int luaFunctionId){
-        luaCallbackFunction = luaFunctionId;
+        final int requestId = beginLogin(luaFunctionId);
         // SDK calls are made on the Android UI thread, while Lua is called back only from the GL
         // thread via runOnGLThread, since that is where Cocos2d-x runs its Lua engine.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!sdkDirector.isInstallChuiNiu(mContext)) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the app is missing, the reply is "-1" with empty token fields,
-                            // so Lua always receives the same JSON shape.
-                            doAuthBack("-1", "", "", "");
-                        }
-                    });
+                    // When the app is missing, the reply is "-1" with empty token fields,
+                    // so Lua always receives the same JSON shape.
+                    postAuthBack(requestId, "-1", "", "", "");
                     return ;
                 }
                 // The director's callback supplies only the three tokens; success is reported with
                 // retCode "0".
                 sdkDirector.cnAuthLogin(mContext).setMyCallBack(new SdkDirector.MyCallBack() {
                     @Override
-                    public void myBack(final String access_token, final String openid, final String refresh_token) {
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doAuthBack("0", access_token, openid, refresh_token);
-                            }
-                        });
+                    public void myBack(String access_token, String openid, String refresh_token) {
+                        postAuthBack(requestId, "0", access_token, openid, refresh_token);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Makes luaFunctionId the pending login handler and returns the number of the new request. A
+     * login handler that is still waiting is released without a reply. It runs on the thread that
+     * Lua calls from.
+     */
+    private static int beginLogin(int luaFunctionId){
+        if(loginCallbackFunction != NO_HANDLER){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackFunction);
+        }
+        loginCallbackFunction = luaFunctionId;
+        return ++loginRequestId;
+    }
+
+    /**
+     * Moves a login reply onto the GL thread and passes it to doAuthBack only if requestId still
+     * names the latest login.
+     */
+    private static void postAuthBack(final int requestId, final String retCode, final String access_token, final String openid, final String refresh_token){
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == loginRequestId) {
+                    doAuthBack(retCode, access_token, openid, refresh_token);
+                }
             }
         });
     }
@@ -106,66 +148,30 @@
         }
         // The guard makes the reply one-shot: once the handler is released and the slot reset, a
         // second callback for the same request is ignored.
-        if(luaCallbackFunction != -999){
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,jsonObject.toString());
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-            luaCallbackFunction = -999;
+        if(loginCallbackFunction != NO_HANDLER){
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackFunction,jsonObject.toString());
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackFunction);
+            loginCallbackFunction = NO_HANDLER;
         }
     }
 
     public static void doChuiNiuShareWeb(int luaFunctionId, final String title, final String desc, final  String link, final  String icon){
-        luaCallbackFunction = luaFunctionId;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!sdkDirector.isInstallChuiNiu(mContext)) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doShareBack("-1");
-                        }
-                    });
-                    return ;
-                }
+        runShare(luaFunctionId, new ShareRequest() {
+            @Override
+            public void send() {
                 // An empty string fills both url-like slots of shareLink, and desc doubles as the
                 // back-info value.
                 String cnurl ="";
                 String backinfo=desc;
                 sdkDirector.shareLink(mContext,1, link,cnurl,desc,title,backinfo,cnurl);
-                // The share callback is installed on the director on every share, replacing the
-                // one set by an earlier share.
-                sdkDirector.setShareCallBack(new SdkDirector.ShareCallBack() {
-                    @Override
-                    public void myShareBack(String code, String data) {
-                        // code is a String, so valueOf resolves to the Object overload, and a null
-                        // code reaches Lua as the text "null".
-                        final String result = String.valueOf(code);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doShareBack(result);
-                            }
-                        });
-                    }
-                });
             }
         });
     }
 
     public static void doChuiNiuShareBonus(int luaFunctionId, final String title, final String desc, final  String link,final  String imgUrl, final String openid){
-        luaCallbackFunction = luaFunctionId;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!sdkDirector.isInstallChuiNiu(mContext)) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doShareBack("-1");
-                        }
-                    });
-                    return ;
-                }
+        runShare(luaFunctionId, new ShareRequest() {
+            @Override
+            public void send() {
                 String cnurl ="";
                 Bitmap bmp = null;
                 // imgUrl is relative to the app's files dir, e.g. "img/q.png" becomes
@@ -189,50 +195,48 @@
 
                 Bitmap thumb = BitmapFactory.decodeByteArray(thumb_localData, 0, thumb_localData.length);
                 sdkDirector.shareImage(mContext,	2,	thumb, desc,	title,cnurl);
-                sdkDirector.setShareCallBack(new SdkDirector.ShareCallBack() {
-                    @Override
-                    public void myShareBack(String code, String data) {
-                        final String result = String.valueOf(code);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doShareBack(result);
-                            }
-                        });
-                    }
-                });
             }
         });
     }
 
     public static void doChuiNiuShareApp(int luaFunctionId, final String title, final String text, final  String link, final  String icon, final String roomid){
-        luaCallbackFunction = luaFunctionId;
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!sdkDirector.isInstallChuiNiu(mContext)) {
-                    mContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doShareBack("-1");
-                        }
-                    });
-                    return ;
-                }
+        runShare(luaFunctionId, new ShareRequest() {
+            @Override
+            public void send() {
                 String cnurl ="";
                 // roomid is sent as the back-info value, and text is sent as the description.
                 String backinfo=roomid;
                 sdkDirector.shareLink(mContext,5, link,cnurl,text,title,backinfo,cnurl);
+            }
+        });
+    }
+
+    /**
+     * Common flow of the three shares. It makes luaFunctionId the pending share handler, releasing
+     * one that is still waiting without a reply, then on the UI thread either reports "-1" when the
+     * app is missing or sends the share and installs the director's share callback. The callback
+     * is installed on every share, replacing the one set by an earlier share.
+     */
+    private static void runShare(int luaFunctionId, final ShareRequest request){
+        if(shareCallbackFunction != NO_HANDLER){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackFunction);
+        }
+        shareCallbackFunction = luaFunctionId;
+        final int requestId = ++shareRequestId;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkDirector.isInstallChuiNiu(mContext)) {
+                    postShareBack(requestId, "-1");
+                    return ;
+                }
+                request.send();
                 sdkDirector.setShareCallBack(new SdkDirector.ShareCallBack() {
                     @Override
                     public void myShareBack(String code, String data) {
-                        final String result = String.valueOf(code);
-                        mContext.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doShareBack(result);
-                            }
-                        });
+                        // code is a String, so valueOf resolves to the Object overload, and a null
+                        // code reaches Lua as the text "null".
+                        postShareBack(requestId, String.valueOf(code));
                     }
                 });
             }
@@ -240,14 +244,29 @@
     }
 
     /**
+     * Moves a share reply onto the GL thread and passes it to doShareBack only if requestId still
+     * names the latest share.
+     */
+    private static void postShareBack(final int requestId, final String result){
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == shareRequestId) {
+                    doShareBack(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared reply path for all three share methods. It passes the raw code string rather than
-     * JSON and follows the same one-shot rule as doAuthBack.
+     * JSON to the pending share handler and follows the same one-shot rule as doAuthBack.
      */
     public static void doShareBack(String result){
-        if(luaCallbackFunction != -999){
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-            luaCallbackFunction = -999;
+        if(shareCallbackFunction != NO_HANDLER){
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCallbackFunction, result);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallbackFunction);
+            shareCallbackFunction = NO_HANDLER;
         }
     }
 
